Code that posts events hears about each group's success or failure but never learns when the last group is done, and hears nothing at all for an empty list. Let a result handler optionally be told that every group has been dealt with. Existing handlers must keep working unchanged.

ResultHandler has two callbacks, handleSuccess and handleFailure, and each carries only a list of events, plus an exception in the case of handleFailure. Groups go out from the highest csi to the lowest, and a service error on one group does not stop the next. The number of callbacks therefore depends on how many distinct csi values the events have. A handler that wants to release a resource or start the next upload would have to work out that grouping itself to recognise the final call.

The direct route is a third method on ResultHandler, but every existing implementer would then fail to compile, and a default method depends on a language level I would have to check. A sub-interface, CompletionHandler, avoids both problems: it extends ResultHandler, so it fits the existing constructor parameter, and only handlers that want the signal implement it. The instanceof test is also false for null, so a task without a handler needs no separate guard.

The call belongs after the posting loop but still inside the try. If handleComplete throws, the existing catch logs the error and shuts down the SASCollector, so the exception does not escape the task. The cost is that a task stopped by an unexpected error never announces completion. I think that is right, because some groups may have had no outcome reported, but the interface comment has to say so. A finally block would blur the two cases and let a handler's exception escape.

Take events with csi 3, 7 and 7, all posted without error. Today the handler gets handleSuccess for group 7, then for group 3, then silence; with the change, handleComplete follows as a third call. For an empty list there are no callbacks today, and there will be exactly one handleComplete. Tests should pin down both cases, a service failure on the last group still followed by completion, a plain ResultHandler seeing no difference, and no completion when a handler callback throws a runtime exception.

@@ -3,7 +3,8 @@
  * per group, and reports each group's outcome to a ResultHandler. Groups are posted from the
  * highest csi to the lowest, and the events in each group are first sorted by event time. A
  * service error on one group is reported and the loop moves on to the next group. Any other error
- * stops the task and shuts down the SASCollector.
+ * stops the task and shuts down the SASCollector. A handler that is a CompletionHandler is also
+ * told when every group has been reported.
  */
 package com.ralnoro.mkt.mobile.sdk.tasks;
 
@@ -29,6 +30,18 @@
 	public interface ResultHandler {
 		public void handleSuccess(List<MobileEvent> events);
 		public void handleFailure(List<MobileEvent> events, Exception e);
+	}
+	
+	/**
+	 * A ResultHandler that also wants to know when the task has gone through all groups.
+	 */
+	public interface CompletionHandler extends ResultHandler {
+		/**
+		 * Called once, after the last group's outcome has been reported, whether or not any group
+		 * failed. Also called when there were no events to post. Not called when an unexpected
+		 * error stops the task early.
+		 */
+		public void handleComplete();
 	}
 	
 	public PostEventsTask( ResultHandler handler, List<MobileEvent> events ) {
@@ -87,6 +100,11 @@
 					}
 				}
 			}
+			
+			// The check is also false when there is no handler.
+			if( this.handler instanceof CompletionHandler ) {
+				((CompletionHandler) this.handler).handleComplete();
+			}
 		} catch( Throwable t ) {
 			SLog.e(t, TAG, "Error in background task: "+t.getLocalizedMessage());
 			SASCollector.getInstance().shutdown();
